When a customer taps an upgrade offer on the deals screen, goes through the change-plan screen and comes back, the offers list still shows what it held before the plan change. Only a successful return from the offer detail page reloads it today.

Please make a successful return from a plan change reload the offers too, for both business and consumer users. The reload should use the service type as it stands after the change. Returning without completing the change should not trigger a reload, and the behaviour after the offer detail page, including its success dialog, should stay the same.

The fragment starts three screens for a result in the places that matter here. The offer detail page, DealsDetailPageActivity, is started with request code 8989. The two change-plan screens, one for business users and one for everyone else, are both started with request code 1542. However, onActivityResult has a single condition, which requires RESULT_OK together with 8989. A result for 1542 therefore reaches the super call and nothing else, even though the fragment explicitly asked for it.

This matters because offers depend on the plan. The request that loads them carries a service type and a number, so a customer who has just changed plan can be looking at offers that no longer apply. They may also miss offers that the new plan makes available. The detail page already gets a reload for the same kind of reason: something changed while the other screen was open. The plan change is the larger event of the two, and it is the one that gets no reload.

Take a return with requestCode 1542 and resultCode RESULT_OK. Under the present condition, the comparison with 8989 is false, the body is skipped and neither asyncViewModel.availableOffers nor presenter.getOffers is called. With the new branch, type is worked out again, availableOffers is called with the type and the number, and presenter.getOffers follows, provided that no eGaming offer has been tapped. If the same return carries RESULT_CANCELED, both versions do nothing after the super call.

The present body also contains the reload steps twice: once inside data?.let, after the success dialog, and once in the run block for a result without data. A third copy for the plan change would be hard to keep in step with the other two. I therefore move the steps into one private function, reloadOffers, and call it from both branches. Its order is the one used now: the view model call comes first, then the eGaming check, then either the RefreshDashboardEvent or the presenter call.

For the detail page, the result has to stay exactly as it is. With 8989, RESULT_OK and an Intent holding alertMessage, the dialog is shown and then one reload runs, as today. With 8989, RESULT_OK and null data, the present code goes to the run block and reloads without a dialog. In the new code the let block is skipped because data is null, and reloadOffers runs after it. The dialog remains tied to data being present, and the reload happens once in either case.

The service type needs some care. The comment on type says that it is worked out once in onCreate and that a later change of service type is not picked up. That is acceptable after accepting an offer, but a plan change is the one action here that could plausibly move a service from one type to another. I therefore assign type from getServiceType() again before the reload in the plan-change branch. The comment on the property has to change with it, because it would otherwise be false.

I keep that assignment out of reloadOffers, so a return from the detail page goes on using the stored value and sends the same request as before. getServiceType probably reads locally held account data, so its answer can only be as fresh as that data. If the account details have not been refreshed by the time the result arrives, the type is simply the old one. The reload then asks with the value it would have used anyway, which is no worse than keeping the stored type.

One alternative is to post RefreshDashboardEvent after every plan change instead of reloading here. The fragment already does that once eGamingsdfOffer is set, but it makes the list depend on whoever handles the event, and it probably reloads far more than the offers. Another is to reload each time the fragment becomes visible, which would send requests after every visit to another screen, including those where nothing changed. Reacting to the result that is already requested is narrower and matches how the detail page works.

I considered reloading on any return with 1542, regardless of the result code. That would cover a change-plan screen that finishes without setting RESULT_OK, but it would also send a request each time a customer looks at the plans and backs out. RESULT_OK is the platform's way of saying that the work was completed, and the detail page branch relies on it already. Whether ChangePlanActivity and B2BChangePlanActivity both set it on success still has to be checked, since the new branch depends on it.

With two request codes now acted on, bare numbers at the start calls and in onActivityResult would be easy to mismatch. I give them names in the companion object, REQUEST_OFFER_DETAIL for 8989 and REQUEST_CHANGE_PLAN for 1542, and use those names at all three start calls and in the two branches. The values do not change. The constants are private, so they add nothing to what other classes can use.

HbbDealsFragment and MBBOffersFragment extend this class, so they gain the plan-change reload as well unless they handle onActivityResult themselves. That is desirable, because their lists go stale in the same way. The container that creates the fragment through newInstance(myNumber) is unaffected, as that signature stays the same. Three comments besides the one on type also need correcting: the file header, which mentions only the detail page, the note that 8989 is the only code acted on, and the one saying that 1542 results are ignored.

A test should pin down the routing by calling onActivityResult with chosen codes and watching the presenter. With 1542 and RESULT_OK, it should expect one getOffers call carrying the newly determined type, and no success dialog. With 1542 and RESULT_CANCELED, it should expect no call. With 8989 and RESULT_OK, it should expect one call whether data is null or not, and the dialog only when data is present. A last case should set eGamingsdfOffer and check that the 1542 return posts RefreshDashboardEvent and leaves the presenter alone.

@@ -4,8 +4,8 @@
  * presenter calls onOffersLoaded. The adapter's click callback then picks a path from the offer's
  * subscription state, type, status and screenId. A PrepaidSubsEvent supplies the crmProducts array
  * that the product lookups search, and those lookups return nothing until that event has arrived.
- * A successful return from the detail page reloads offers through both the view model and either
- * the presenter or a dashboard refresh event.
+ * A successful return from the detail page or from a change-plan screen reloads offers through both
+ * the view model and either the presenter or a dashboard refresh event.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers
 
@@ -84,6 +84,14 @@
     companion object {
         private const val EXTRA_MY_NUMBER = "extraMyNumber"
         /**
+         * Request code for the offer detail page.
+         */
+        private const val REQUEST_OFFER_DETAIL = 8989
+        /**
+         * Request code shared by the B2B and the consumer change-plan screens.
+         */
+        private const val REQUEST_CHANGE_PLAN = 1542
+        /**
          * The MyNumber is stored as a Serializable argument, and onCreate reads it back under the
          * same key. A fragment created without it leaves myNumber uninitialized, so
          * getServiceNumber would throw UninitializedPropertyAccessException.
@@ -111,8 +119,9 @@
      */
     protected lateinit var crmProducts: Array<Product>
     /**
-     * Worked out once in onCreate and reused for every offers reload in onActivityResult, so a
-     * later change of service type is not picked up here.
+     * Worked out in onCreate and again after a completed plan change. A reload after the offer
+     * detail page reuses the stored value, so a change of service type made elsewhere is not
+     * picked up there.
      */
     protected lateinit var type: String
 
@@ -424,13 +433,13 @@
                                         }
                                     }
                                 } else {
-                                    // Request code 8989 is the only code onActivityResult acts on.
-                                    // The offer and number are passed as extras for the detail
-                                    // page.
+                                    // A successful result shows the success dialog and reloads the
+                                    // offers in onActivityResult. The offer and number are passed
+                                    // as extras for the detail page.
                                     val intent = Intent(activity, DealsDetailPageActivity::class.java)
                                     intent.putExtra("myNumber", myNumber)
                                     intent.putExtra("sdfOffer", sdfOffer)
-                                    startActivityForResult(intent, 8989)
+                                    startActivityForResult(intent, REQUEST_OFFER_DETAIL)
                                 }
                             }
                         }
@@ -441,9 +450,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Anything other than RESULT_OK with request code 8989 is ignored, including the 1542
-        // results started from onUpgradeProductClick.
-        if (Activity.RESULT_OK == resultCode && requestCode == 8989) {
+        // Anything other than RESULT_OK is ignored, so backing out of the detail page or of a
+        // change-plan screen keeps the current list.
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode == REQUEST_OFFER_DETAIL) {
             data?.let {
                 // The success dialog shows the "alertMessage" extra, which may be null if the
                 // result intent lacks it; the dialog appears only when data is present.
@@ -452,30 +462,33 @@
                     // dialog is silently skipped.
                     this@DealsFragmentRevamp.fragmentManager?.let { it1 -> this.show(it1, "") }
                 }
-                // The request list is the service type followed by the number, in that order. This
-                // reload runs whether or not the presenter reload below happens.
-                asyncViewModel.availableOffers(mutableListOf(type, myNumber.number), requireActivity())
-
-                // After an eGaming offer was tapped, the dashboard is refreshed through the event
-                // bus and the presenter reload is skipped.
-                if (eGamingsdfOffer != null) {
-                    EventBus.getDefault().post(RefreshDashboardEvent())
-                    return
-                }
-                presenter.getOffers(type, myNumber.number, requireContext())
-
-            } ?: run {
-                // A RESULT_OK without data follows the same reload steps as above, just without
-                // the success dialog.
-                asyncViewModel.availableOffers(mutableListOf(type, myNumber.number), requireActivity())
-
-                if (eGamingsdfOffer != null) {
-                    EventBus.getDefault().post(RefreshDashboardEvent())
-                    return
-                }
-                presenter.getOffers(type, myNumber.number, requireContext())
             }
-        }
+            // A RESULT_OK without data still reloads, just without the success dialog.
+            reloadOffers()
+        } else if (requestCode == REQUEST_CHANGE_PLAN) {
+            // The new plan may belong to another service type, so the type is worked out again
+            // before the offers are requested.
+            type = getServiceType()
+            reloadOffers()
+        }
+    }
+
+    /**
+     * Requests the offers again for the stored type and number, first through the view model and
+     * then through either the dashboard refresh event or the presenter.
+     */
+    private fun reloadOffers() {
+        // The request list is the service type followed by the number, in that order. This
+        // reload runs whether or not the presenter reload below happens.
+        asyncViewModel.availableOffers(mutableListOf(type, myNumber.number), requireActivity())
+
+        // After an eGaming offer was tapped, the dashboard is refreshed through the event
+        // bus and the presenter reload is skipped.
+        if (eGamingsdfOffer != null) {
+            EventBus.getDefault().post(RefreshDashboardEvent())
+            return
+        }
+        presenter.getOffers(type, myNumber.number, requireContext())
     }
 
     /**
@@ -680,7 +693,7 @@
                             "change_plan",
                             0,
                             false
-                        ), 1542
+                        ), REQUEST_CHANGE_PLAN
                     )
                 } else {
                     // The progress indicator shown here is hidden in both the success and error
@@ -702,7 +715,7 @@
                                     "change_plan",
                                     0,
                                     false
-                                ), 1542
+                                ), REQUEST_CHANGE_PLAN
                             )
                             hideProgress()
                         }
